Tapping the subnet-scan button can misbehave when no usable local address exists. If Wi-Fi reports itself connected before it has an address, the listener builds "0.0.0.0" and starts a scan of a meaningless subnet rather than trying the network interfaces. If the interface list comes back null, the tap crashes instead of showing the usual "no address" toast. When the interface lookup throws, the user gets the same generic toast as on a network with no 192.x address, so the failure is hidden. The user should always get either a real address to scan or a toast, and the toast should say when the lookup failed.

The listener tries two sources. When `connectMgr` reports Wi-Fi as connected, it reads `wifiinfo.getIpAddress()` and formats the four octets unconditionally. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and takes the first host address matching `192\\..+`. An empty `ip` leads to a toast built from `R.string.i1`. Anything else goes to `activity.scanSubnet(ip)`.

There are three weak spots, and all of them are about reporting the absence of an address correctly. First, `WifiInfo.getIpAddress()` returns 0 when the platform considers Wi-Fi connected but no address is assigned yet, for example while DHCP is still running. The formatting has no check for this, so `ip` becomes "0.0.0.0". That is not empty, the toast is skipped, and `scanSubnet("0.0.0.0")` runs. Because the interface walk sits in an `else`, it never gets a chance in this case. Second, `NetworkInterface.getNetworkInterfaces()` is allowed to return null when the machine has no interfaces. The loop calls `en.hasMoreElements()` on it directly. The resulting NullPointerException is not a `SocketException`, so the catch does not take it, and the click handler crashes. Third, a `SocketException` is printed and then dropped. The user sees exactly the toast they would see on a 10.x network, with no hint that the lookup itself failed.

For the Wi-Fi case I want a zero address, or a missing `WifiInfo`, to count as "no address from Wi-Fi". I don't want an early toast there. The interface walk is the file's own fallback, and it can still find a valid 192. address on another interface, or on wlan0 once it is up. So I turn the `else` into a separate `if (ip.isEmpty())`. The interface walk then runs both when Wi-Fi is not connected and when Wi-Fi yields nothing. When Wi-Fi does give a non-zero address, `ip` is filled and the walk is skipped exactly as before, so the normal path keeps its order and result. I considered treating 0 as an immediate failure, but that would throw away a working fallback for no gain.

For the null enumeration, a guard in the loop condition, `en != null && en.hasMoreElements()`, is enough. A null list means there are no interfaces. The loop body never runs, `ip` stays empty, and the existing toast follows. I prefer this to wrapping the walk in a broader catch, because a wider catch would also hide genuine bugs inside the loop.

For the `SocketException`, I keep `printStackTrace()` so the current diagnostic output stays, and I also store the reason in a local `failure`. If the exception has no message, I fall back to the exception's simple class name, so the user still sees something meaningful. At the toast, the text from `R.string.i1` is used as is when `failure` is null. When a lookup error occurred, the reason is appended in parentheses. Appending is better than a new resource string, because this listener has no other string resources to hand and the existing text still describes the outcome. Apart from the zero-address Wi-Fi case and the null enumeration, the only visible change to callers is that longer toast text in the exception case. Every other path shows the same text as today.

Here is an example. Suppose Wi-Fi is connected, `getIpAddress()` returns 0, and wlan0 already carries 192.168.1.5. Today `ip` becomes "0.0.0.0" and the scan starts on it. With the new lines the Wi-Fi branch leaves `ip` empty, the interface walk finds "192.168.1.5", and that is what `scanSubnet` receives. Now suppose the walk throws a `SocketException` with the message "Permission denied". Today the toast shows only the `i1` text. After the change it shows that text followed by " (Permission denied)".

The comments need to follow the code. The file header says the interface walk runs "otherwise", and it should now also mention the case where Wi-Fi reports no address and say that the toast names a lookup failure. The catch comment says the exception is "only printed", which will no longer be true. The octet comment about `0x0101A8C0` stays correct and stays in place.

Edge cases: a Wi-Fi address of 0 combined with no 192. interface still ends in the plain toast, which is the honest outcome. A null `WifiInfo` is handled the same way as 0. `getInetAddresses()` on an existing interface is not expected to be null, so I leave the inner loop alone. A Wi-Fi address that is non-zero but outside 192.x is still passed through unchanged, as today.

A test should cover three cases. A connected Wi-Fi with a zero address must fall back to the interface result rather than "0.0.0.0". A null interface enumeration must produce the `i1` toast without crashing. A `SocketException` must put its message, or its class name when the message is empty, in parentheses after the `i1` text.

@@ -1,7 +1,8 @@
 /*
  * Finds a local IPv4 address and asks the activity to scan its subnet: on Wi-Fi it reads
- * WifiManager's address, otherwise it takes the first interface address beginning with 192., and
- * with neither it shows a toast instead.
+ * WifiManager's address, otherwise (or when Wi-Fi reports no address yet) it takes the first
+ * interface address beginning with 192., and with neither it shows a toast instead, naming the
+ * interface lookup failure when there was one.
  */
 package rallania.ui;
 
@@ -31,23 +32,31 @@
     @Override
     public final void onClick(View view) {
         String ip = "";
+        String failure = null;
         ConnectivityManager connectMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取wifi连接状态
         NetworkInfo wifiInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null && wifiInfo.isConnected()) {
             WifiManager wifimanager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-            int ipAddress = wifiinfo.getIpAddress();
-            // getIpAddress holds the lowest byte as the first octet, so 0x0101A8C0 becomes
-            // 192.168.1.1.
-            ip = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "."
-                    + ((ipAddress >> 24) & 0xff);
-        } else {
+            int ipAddress = wifiinfo == null ? 0 : wifiinfo.getIpAddress();
+            // An address of 0 means Wi-Fi counts as connected but has no address yet (for
+            // example while DHCP runs); ip stays empty so the interface lookup below is tried.
+            if (ipAddress != 0) {
+                // getIpAddress holds the lowest byte as the first octet, so 0x0101A8C0 becomes
+                // 192.168.1.1.
+                ip = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + "."
+                        + ((ipAddress >> 24) & 0xff);
+            }
+        }
+        if (ip.isEmpty()) {
             try {
                 // Interfaces and their addresses are walked in enumeration order; the labelled
                 // break leaves both loops at the first match.
                 collectIp:
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                // getNetworkInterfaces may return null when there are no interfaces at all; that
+                // is treated as an empty list so the toast below is shown instead of a crash.
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
@@ -60,12 +69,21 @@
                     }
                 }
             } catch (SocketException e) {
-                // A SocketException is only printed; ip stays empty and the toast below is shown.
+                // A SocketException is printed and kept; ip stays empty and the toast below names
+                // the failure, so it does not look like a network without a 192. address.
                 e.printStackTrace();
+                failure = e.getMessage();
+                if (failure == null || failure.isEmpty()) {
+                    failure = e.getClass().getSimpleName();
+                }
             }
         }
         if (ip.isEmpty()) {
-            app.settings.ui.Helpers.showToast(activity, activity.getString(R.string.i1));
+            String message = activity.getString(R.string.i1);
+            if (failure != null) {
+                message = message + " (" + failure + ")";
+            }
+            app.settings.ui.Helpers.showToast(activity, message);
             return;
         }
 
